The photo review page gives no diagnostics. A save can end with no URI, for example when the gallery write fails or the raw-frame save comes back empty. When that happens the page still runs its finish animation and then either closes or opens the share dialog with nothing to share. Nothing records what happened.

I want the review page to log three things. First, which save path each save takes and with what frame data. Second, how each save ends and how long it took. Third, what the page does after a save, when it shares and when it is hidden.

The page's behaviour must not change.

The page has two ways to save. If `photoData` is null, `onSave` calls `photoSource.saveToGallery(context)` and passes the result straight to `setPhotoUri`. Otherwise it hands the raw bytes and `dataWidth`, `dataHeight` and `dataRotation` to `callback.saveFrame` and leaves the save button's progress running until someone calls `setPhotoUri`. The activity builds this page and later casts its controller back to `PhotoCheckPage`. That is probably where `setPhotoUri` is called once the raw save is done, so the end of that path lives outside this class.

`setPhotoUri` stores the URI without looking at it. It then calls `saveButton.finishProgress`, and when the animation ends it re-enables the share and cancel buttons. After that it runs a pending share or clicks cancel. A null URI is treated the same as a real one. If the gallery write returns null, the user sees the finish animation and then the page is cancelled, with no trace of the failure.

The same gap matters more when a share is pending. `onShare` sets `sharePending` and clicks the save button when `photoUri` is null. If that save also produces null, `sharePhoto` runs with a null `photoUri` and opens the share dialog with whatever `filePath` holds. Nothing says the URI was missing.

Timing is also unknown. The raw path has an open-ended wait between `onSave` and `setPhotoUri`, and there is no way to tell a slow save from one that never returns. Other states can only be guessed from the UI. One is a second save starting while the first is still in flight, since `onShare` can click the save button again. Another is the page being hidden while a save is still running.

The tool I'll use is `android.util.Log` with a class-level tag. It is the platform logger, it needs only one import, and it fits code that already imports `android.*` classes throughout. For the timing I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is the right clock for measuring a duration on the device.

To know whether a save is in flight, I'll add one private field, `saveStartTime`. `onSave` sets it and `setPhotoUri` clears it back to 0. This is the only new state, and it is read only by log statements. I'll give it a short comment saying it exists only for diagnostics, so nobody later starts driving behaviour from it. I considered reusing `photoUri == null` as the in-flight signal. It doesn't work: `photoUri` is also null before any save has happened, so it can't tell "never saved" from "saving now".

In `onSave` I'll log a warning if `saveStartTime` is already non-zero, meaning the previous save never reached `setPhotoUri`. Then I record the start time and log which branch runs. The gallery branch logs `sharePending`. The raw branch logs the byte length of `photoData`, the size as width x height, the rotation and `sharePending`. I won't check the byte count against the dimensions. The raw format isn't fixed anywhere in this class, and any expected size I wrote down would be a guess. Logging the values alone lets a mismatch show up when read.

In `setPhotoUri` I work out the elapsed time before clearing `saveStartTime`. If no save was started through `onSave`, the message says the time is unknown instead of printing a wrong number. That can happen if the activity calls `setPhotoUri` on its own. A null URI logs at error level with the elapsed time and `sharePending`. A real URI logs at debug level. Inside `onAnimationEnd` each branch logs whether it goes on to the pending share or triggers cancel. Assigning `photoUri`, the button re-enabling, the order of the `sharePending` reset and the `sharePhoto` call, and `cancelButton.callOnClick()` all stay exactly as they are.

In `show`, `photoSource.getBitmap(0, 0)` goes into a local so I can log its dimensions, or log an error if it is null, before it goes to `ImageSource.bitmap`. The same value still reaches `setImage` in the same order. If the bitmap is null, whatever `ImageSource.bitmap` does with it today still happens, but now an explanatory log line comes first. That needs an import of `android.graphics.Bitmap` for the local's type. The log also includes `index`, since the comment on `show` points out that it is a child index and not a view id.

`onHidden` gets a debug line with the current `photoUri` and whether raw data is still held. If `saveStartTime` is non-zero it also gets a warning that the page is going away mid-save, together with `sharePending`. In that case a later `setPhotoUri` would probably animate and click buttons on a page that has already been removed and recycled, so that line is the one worth having when chasing such an ordering problem. The removal, recycle, release and clearing of `photoData` stay unchanged and in the same order.

`sharePhoto` warns when `photoUri` is null, naming the `filePath` the dialog gets instead, and logs at debug level otherwise. The dismiss listener logs before it calls `callback.onSaveRequested()`. In `onShare`, the branch with no URI logs that it saves first. It also warns if `sharePending` was already true, which means the user pressed share again while the first save-then-share was still running. The branch that has a URI logs which URI it shares.

Two examples. On the gallery path where `saveToGallery` returns null, today the page stores null and cancels without a word. With the new lines it logs "onSave: writing captured frame to gallery, sharePending=false". Then it logs "setPhotoUri: save produced no uri after N ms, sharePending=false", where N is the measured time. Finally it logs "save animation ended, triggering cancel", and the cancel click happens exactly as before.

On the raw path with `dataWidth` 1080, `dataHeight` 1920 and `dataRotation` 90, today nothing is printed. The new log reads "onSave: handing raw frame to callback, bytes=L, size=1080x1920, rotation=90, sharePending=false", with L being `photoData.length`. When the activity later calls `setPhotoUri` with a real URI, the log shows that URI and the time since `onSave`.

The header comment and the `onSave` comment stay true: the gallery path still finishes at once through `setPhotoUri`, and the raw path still leaves the progress running. No public signature changes, and no text the user sees changes. Callers that build the page with a `PageCallback` and a `CapturedFrame` and then cast the controller back are unaffected.

A test should pin three things. First, `saveStartTime` returns to 0 after both the synchronous gallery save and a later external `setPhotoUri`, so a following `onSave` does not warn. Second, a null URI still leads to the cancel click with `sharePending` false, and to `sharePhoto` with `sharePending` true, exactly as today. Third, `onHidden` still releases `photoSource` and clears `photoData` whether or not a save is in flight.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +42,14 @@
     byte[] photoData;
     int dataWidth, dataHeight, dataRotation;
 
+    private static final String TAG = "PhotoCheckPage";
+
     private Uri photoUri;
+    /**
+     * elapsedRealtime at the last onSave, used only to log how long the save took and whether one
+     * is still in flight; 0 when no save is running. Nothing but logging reads it.
+     */
+    private long saveStartTime;
     /**
      * Set by onShare when no URI exists yet; setPhotoUri turns it into a share once the save
      * animation ends.
@@ -60,7 +70,14 @@
 
         photoView = new SubsamplingScaleImageView(context);
 
-        photoView.setImage(ImageSource.bitmap(photoSource.getBitmap(0, 0)));
+        Bitmap bitmap = photoSource.getBitmap(0, 0);
+        if (bitmap == null) {
+            Log.e(TAG, "show: captured frame returned no bitmap, index=" + index);
+        } else {
+            Log.d(TAG, "show: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", index=" + index);
+        }
+        photoView.setImage(ImageSource.bitmap(bitmap));
 
         // With center crop as the minimum scale, the zoomed-out image fills the view and its
         // overflow is cut off.
@@ -78,6 +95,13 @@
 
     @Override
     public void onHidden() {
+        Log.d(TAG, "onHidden: releasing frame, photoUri=" + photoUri
+                + ", rawData=" + (photoData != null));
+        if (saveStartTime != 0) {
+            Log.w(TAG, "onHidden: hidden while a save is still in progress, sharePending="
+                    + sharePending);
+        }
+
         if (parentView != null) {
             parentView.removeView(photoView);
         }
@@ -98,11 +122,21 @@
     public void onSave() {
         saveButton.startProgress();
 
+        if (saveStartTime != 0) {
+            Log.w(TAG, "onSave: previous save has not finished yet, starting another");
+        }
+        saveStartTime = SystemClock.elapsedRealtime();
+
         // The gallery path completes at once by calling setPhotoUri; the saveFrame path leaves the
         // progress running until setPhotoUri is called.
         if (photoData == null) {
+            Log.d(TAG, "onSave: writing captured frame to gallery, sharePending=" + sharePending);
             setPhotoUri(photoSource.saveToGallery(context));
         } else {
+            Log.d(TAG, "onSave: handing raw frame to callback, bytes=" + photoData.length
+                    + ", size=" + dataWidth + "x" + dataHeight
+                    + ", rotation=" + dataRotation
+                    + ", sharePending=" + sharePending);
             callback.saveFrame(photoData, dataWidth, dataHeight, dataRotation);
         }
 
@@ -114,6 +148,17 @@
      * share runs; otherwise the cancel button's click handler is triggered.
      */
     public void setPhotoUri(Uri uri) {
+        String took = saveStartTime != 0
+                ? (SystemClock.elapsedRealtime() - saveStartTime) + " ms"
+                : "unknown time (no save started)";
+        saveStartTime = 0;
+        if (uri == null) {
+            Log.e(TAG, "setPhotoUri: save produced no uri after " + took
+                    + ", sharePending=" + sharePending);
+        } else {
+            Log.d(TAG, "setPhotoUri: " + uri + " after " + took);
+        }
+
         photoUri = uri;
 
         saveButton.finishProgress(new AnimatorListenerAdapter() {
@@ -123,9 +168,11 @@
                 cancelButton.setClickable(true);
 
                 if (sharePending) {
+                    Log.d(TAG, "save animation ended, continuing into pending share");
                     sharePending = false;
                     sharePhoto();
                 } else {
+                    Log.d(TAG, "save animation ended, triggering cancel");
                     cancelButton.callOnClick();
                 }
             }
@@ -135,6 +182,12 @@
     private void sharePhoto() {
         ShareInfo info = new ShareInfo();
         info.source = "beauty_camerea_photo_share";
+
+        if (photoUri == null) {
+            Log.w(TAG, "sharePhoto: no saved uri, share dialog gets filePath=" + filePath);
+        } else {
+            Log.d(TAG, "sharePhoto: showing share dialog for " + photoUri);
+        }
 
         Activity activity = (Activity) context;
         ShareDialogs.showShareDialogWithListener(
@@ -143,6 +196,7 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "share dialog dismissed");
                         callback.onSaveRequested();
                     }
                 });
@@ -151,9 +205,14 @@
     @Override
     public void onShare() {
         if (photoUri == null) {
+            if (sharePending) {
+                Log.w(TAG, "onShare: a share is already pending, saving again");
+            }
+            Log.d(TAG, "onShare: no uri yet, saving before sharing");
             sharePending = true;
             saveButton.callOnClick();
         } else {
+            Log.d(TAG, "onShare: sharing " + photoUri);
             sharePhoto();
         }
     }
